The shared state holds a current page that starts at 1 and a page size that is always 20, but nothing connects them. Each screen that loads a list has to move the page on, work out the item offset, spot the end and rewind for another classifyId by itself. Let the state do this, based on how many items each load returned, and let callers choose another positive page size when a list starts over. Reject a page size below one or a negative item count. The default of 20, direct writes to currentPage and the printed text must stay unchanged.

The companion already carries two pieces of paging. currentPage is a plain Long that the init block sets to 1, and pageSize is a getter that returns 20 on every access. They never meet: in the present lines the number 20 has no effect on currentPage, and nothing records that a list has run out. Whoever loads a list has to do that arithmetic outside, and every such place can get it slightly wrong.

The missing fact is small. After a load, the one thing the caller knows and the state does not is how many items came back. From that count and the page size the rest follows: a full page means there may be another, and a short page means this was the last. So the state needs one operation that takes the count, and it needs to remember where the end was.

The first decision is what currentPage means while paging. I settle on the page to ask for next. That fits the starting value, since page 1 is what a fresh list needs, and it makes a failed load simple: the caller reports nothing, currentPage does not move, and the same page is asked for again. A successful load always moves it on by one, including the load that finds the end.

The obvious way to remember the end is a boolean set to false on a short page. I reject it because currentPage is a public var and has to stay one. Suppose the end is found at page 3 and a caller then writes 1 to currentPage to refresh. A stored boolean would still say there is nothing more, and the refresh would stop before it began. Two independent fields describing one position drift apart as soon as somebody writes only one of them.

Instead I keep the number of the last page, private to the companion, and derive the answer by checking that currentPage is not beyond it. While no end is known the number is Long.MAX_VALUE, so the comparison holds without a null case. Writing currentPage back to 1 makes the answer true again, with no setter logic. A caller that increments currentPage by hand and never reports a count also keeps working; it simply never learns about an end.

A list of 45 items at the default size shows the difference. Under the present lines currentPage is 1, pageSize is 20, and both stay there whatever is loaded. Under the new lines, reporting 20 gives page 2 and true, reporting 20 again gives page 3 and true, and reporting 5 records page 3 as the last, moves currentPage to 4 and returns false. Before the third load the offset reads 40, which is the zero-based position of item 41.

An exact multiple deserves a thought. With 40 items, two full pages come back and the state cannot tell that the list is finished, so it offers page 3. That load returns 0 items, 0 is below 20, and the end is recorded. One extra request is the price of not knowing the total, and nothing in these fields holds a total. A count above the page size is treated as full, because only a shortfall says anything about the end.

Rewinding needs one more rule. If a caller goes back and reloads page 3, the known last page, and it is now full, the list has grown and the old end is wrong, so the end becomes unknown again. Reloading pages 1 and 2 as full pages leaves the recorded end alone, and page 3 is still offered because the comparison includes the last page itself. With a strict comparison page 3 would be skipped on that second pass.

The page size becomes a stored value with a private setter rather than a freely writable one. Changing it in the middle of a list would shift every page boundary: page 3 begins at offset 40 with 20 items a page and at 60 with 30, so items would be missed. I therefore accept a new size only together with a restart from page 1, and leave the argument out to keep the current size. The chosen size lasts until another one is given, which the comment should state, because this companion is shared and a later screen would otherwise be surprised by it.

A classifyId probably selects which list is being loaded, so switching it while keeping the page and the end of the previous list makes no sense. One operation for both closes that gap. It restarts first and stores the id second, so a rejected page size leaves the old id, page and end untouched. A custom setter on classifyId would be another route, but it would turn every existing plain write into a hidden page reset, and a caller that sets the page and then the id would lose its page. Direct writes therefore stay as they are.

Bad input should fail loudly. A page size of 0 would make every load, even an empty one, look full, and the list would never end, so a size below 1 is refused through require. A negative item count can only be a caller's mistake and would otherwise pass as a short page, so it is refused before anything changes. I do not add a check on currentPage itself, since it accepts any Long today; a caller who writes 0 there gets a negative offset, which follows from pages being counted from 1.

Compatibility is mostly a matter of leaving things alone. Reading pageSize still gives 20 until somebody picks another size, and its name and type do not change. The text from toString already prints currentPage and has no entry for the page size, and I keep it that way in case something reads that line. The comment there should say so. The opening comment also needs mending, since it calls the page size fixed and says any caller can change the var fields, and neither remains strictly true.

The new stored values follow the layout already in place: declared without an initializer beside currentPage and assigned in the init block. The starting page and default size get names, because the starting page is now used in the init block, in the restart and in the offset. These remain plain fields with no locking, so reporting pages from several threads at once is no safer than writing currentPage is today.

Tests should pin the 45-item and 40-item walks, including the values of currentPage and the returned answer after each load, and the offsets 0, 20 and 40. They should rewind after an end and walk through again, reload the last page as full, and switch classifyId after an end. A refused size should leave page, size and id as they were. Because the companion is shared, each test has to restart paging with an explicit size of 20 first, or a size chosen in one test leaks into the next.

@@ -3,9 +3,10 @@
  * companion-object properties, so every TreasureState_2 instance shares and prints the same
  * values. The companion's init block gives every field a default the first time the companion is
  * used: empty strings, zero, false, currentPage 1 and nine empty picture URLs. toString then turns
- * the current values into one labelled line. The var fields can be changed by any caller, while
- * the val fields keep their defaults, and read-only aliases and a fixed page size of 20 sit
- * alongside them.
+ * the current values into one labelled line. Most var fields can be changed by any caller, while
+ * the val fields keep their defaults, and read-only aliases sit alongside them. The paging part
+ * walks a list page by page: it starts at page 1 with 20 items a page, moves on after each loaded
+ * page, and notices the end when a page comes back with fewer items than were asked for.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
      * The text starts with the label "Baozang(" and reads only companion properties, so every
      * instance gives the same string. videoDownloadId is printed under the key videoDownloadID.
      * contentToString prints the array's elements, so nine empty URLs show as "[, , , , , , , ,
-     * ]".
+     * ]". Of the paging values only currentPage is printed; the page size and the end of the list
+     * are left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " + "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " + "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', " + "templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " + "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " + "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " + "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " + "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " + "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
@@ -22,6 +24,21 @@
 
     companion object {
         /**
+         * The page every list starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Items per page until restartPaging or switchClassify is given another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Value of lastPage while the end of the list has not been found. No page is beyond it.
+         */
+        private const val UNKNOWN_LAST_PAGE = Long.MAX_VALUE
+
+        /**
          * None of these properties has an initializer, so the init block below must assign each
          * one, and each val exactly once.
          */
@@ -89,7 +106,23 @@
 
         var classifyId: String
 
+        /**
+         * The page to ask for next. finishPage moves it on by one, so a caller that uses
+         * finishPage must not also increment it. Any caller may still set it directly.
+         */
         var currentPage: Long
+
+        /**
+         * Items per page. It changes only together with a restart from the first page, because
+         * another size moves every page boundary.
+         */
+        var pageSize: Int
+            private set
+
+        /**
+         * The last page of the list, or UNKNOWN_LAST_PAGE until a short page has been counted.
+         */
+        private var lastPage: Long
 
         var isRecordAudio: Boolean
 
@@ -112,7 +145,9 @@
             this.isSelect = false
             this.classifyId = ""
             // Paging starts at 1, not 0.
-            this.currentPage = 1L
+            this.currentPage = FIRST_PAGE
+            this.pageSize = DEFAULT_PAGE_SIZE
+            this.lastPage = UNKNOWN_LAST_PAGE
             this.isRecordAudio = false
             this.entityId = 0L
             this.likeCount = 0
@@ -159,9 +194,57 @@
             get() = classifyId
 
         /**
-         * Computed on every access, and always returns 20.
-         */
-        val pageSize: Int
-            get() = 20
+         * False once currentPage has moved past the last page. It is compared on every access, so
+         * setting currentPage back to an earlier page makes it true again.
+         */
+        val hasMorePages: Boolean
+            get() = currentPage <= lastPage
+
+        /**
+         * Zero-based position in the whole list of the first item on currentPage. With 20 items a
+         * page this is 0 for page 1 and 20 for page 2.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Goes back to the first page and forgets where the list ended. The given size stays in
+         * use until another one is given; without an argument the present size is kept. A size
+         * below 1 is refused, because then no page could ever be short.
+         */
+        fun restartPaging(size: Int = pageSize) {
+            require(size > 0) { "Page size must be positive: $size" }
+            pageSize = size
+            currentPage = FIRST_PAGE
+            lastPage = UNKNOWN_LAST_PAGE
+        }
+
+        /**
+         * Sets classifyId and restarts paging, even if the id is the same as before. Writing
+         * classifyId directly leaves the paging values alone.
+         */
+        fun switchClassify(newClassifyId: String, size: Int = pageSize) {
+            // Restart first, so that a refused size leaves the old id in place.
+            restartPaging(size)
+            classifyId = newClassifyId
+        }
+
+        /**
+         * Call this after currentPage has been loaded, with the number of items it returned. Fewer
+         * items than pageSize mark it as the last page. currentPage then moves on by one, and the
+         * result tells whether that next page should be loaded. After a failed load do not call
+         * this, so that the same page is asked for again.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "Item count must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                lastPage = currentPage
+            } else if (currentPage >= lastPage) {
+                // The page that used to be the last is full now, so the list has grown.
+                lastPage = UNKNOWN_LAST_PAGE
+            }
+            currentPage += 1
+            return hasMorePages
+        }
     }
 }
